The registration screen does not tie a validation code to the phone number it was sent to. After a successful code request the user can still edit the number, and the register button stays enabled, so the form can send one number together with a code that went to another. The countdown also keeps running for the old number and blocks asking for a code for the new one. Changing the number should void the earlier code: the countdown stops, a fresh code can be requested at once, and registering waits for a code sent to the number now in the field.

Today the code button reads phoneNumRegEdt, checks that it is not empty and passes CommonUtil.isPhone, disables itself and calls UserPageOperator.getRegisterValidateCode. If that succeeds, setValidationTimeOutTitle starts a Timer and registerBtn is enabled. After that nothing looks at the phone field again until the register click, which reads the current text, checks it the same way and sends it with whatever is in validationNumEdt. Nothing records which number the code was sent to.

So the gap is plain. Say a code goes to 13800000000 and the button shows "150秒". The user notices a typo and changes the last digit to 13800000001. The countdown keeps ticking, register stays enabled, and a click sends 13800000001 with a code meant for the other number. The server will probably reject it. Meanwhile the code button stays disabled until the 179-tick countdown runs out, so the user cannot ask for a code for the corrected number. Either way they are stuck waiting.

What I want is to remember the number a successful request went to. I keep it in a new field, codePhone. I also want a watcher on the phone field that voids everything the moment the text differs from that number. Voiding means the running countdown stops, the button goes back to an enabled "获取验证码", the code field is cleared because its content is now useless, codePhone goes back to null and registerBtn is disabled again. That last part matches the state listener() sets up at the start: register stays locked until a code request succeeds.

I considered a softer rule: keep the countdown and only refuse registration while the numbers differ, enabling register again if the user types the old number back. I do not like it. It still leaves the user unable to request a code for the new number until the old countdown ends, and that is the real annoyance. It also keeps a half-valid state alive that the user cannot see. If someone types the old number back after the reset, they simply request again, which the reset makes possible at once.

Stopping the countdown from outside the Handler is where the current code is fragile. The countdown ending is written inline in handleMessage: it cancels mTimer, resets validationNumCount to timeInit, enables the button and sets the text. I move that into one stopCountdown method that both the natural end and the reset use. It also sets mTimer to null, so mTimer now means a countdown is running right now. The onDestroy comment and the field comment both describe when mTimer is null, so both get mended. The null check in onDestroy still fits.

Cancelling a java.util.Timer does not pull back ticks it has already posted. A task that is running during the cancel can still send one more message. With the current code, such a late tick after a reset would write "179秒" or similar over the restored button and decrement the freshly reset count. So each tick now carries the Timer that produced it in message.obj. handleMessage drops any message whose obj is not the current mTimer. After a reset mTimer is null or a newer Timer, so stale ticks fall through the break. This is safer than removing queued messages, because a tick still in flight from the task thread would slip past a removal. To make the tick carry its Timer, setValidationTimeOutTitle keeps the new Timer in a final local that the TimerTask can capture.

The watcher only resets when codePhone is non-null and differs from the text. Otherwise typing the first number before any request would do pointless work. Inside the reset I call stopCountdown only when mTimer is non-null. The reason is an in-flight request. After an earlier countdown has ended naturally, codePhone still holds the number, mTimer is null and register is enabled. This is deliberate, so a user who was slow to type the code can still register. If they request again and then edit the number while that request is pending, the code button is disabled because of the request. An unconditional stopCountdown would enable it and allow a second request to overlap the first.

That same in-flight window needs care in the success callback. The field may no longer hold the number the request used. I therefore make phone final and compare it with the current text when the request succeeds. If they differ, the screen acts as on failure: it re-enables the code button, keeps register disabled and shows "手机号码已更改，请重新获取验证码！". It does not start a countdown or record codePhone for a number that is not shown. Only a matching success sets codePhone and starts the countdown. The comment over the disable call claimed the button comes back only on failure or at the end of the countdown. That is no longer complete, so it is reworded to include the number change and to say why two countdowns still never run together.

The register handler also gets a check right after the phone format check: the number must equal codePhone, or the toast "请先获取该手机号码的验证码！" appears and nothing is sent. With the watcher in place, the button is normally disabled in that state anyway. But the register callbacks re-enable registerBtn on failure, and the click helper probably toggles the button around requests. So a stale enabled button is possible, for example if the number is edited while a register request is out. The check costs one comparison and makes the rule hold wherever the click comes from. It sits before the code-empty check, so the order of the existing messages is unchanged for a number that does match.

Two examples. Under the present lines, requesting for 13800000000 and then editing to 13800000001 leaves the button counting down, register enabled, and a click sends 13800000001 with the old code. Under the new lines, the first edited character fires afterTextChanged. The text no longer equals codePhone, so the button shows "获取验证码" and is enabled, the code field is empty, register is disabled, and a request for 13800000001 can start immediately. Second case: a user who never edits the number sees exactly what happens today. The first tick shows "179秒", the last shows "1秒", the count reaches 0 and stopCountdown restores the button, and codePhone stays set so register keeps working.

Clearing validationNumEdt inside the reset does not retrigger the phone watcher, since the watcher is attached only to phoneNumRegEdt. Nothing in the file sets the phone text in code, so every watcher call comes from user input. The login after a successful registration still uses the captured username and the MD5 of the trimmed password, so that path is untouched.

The new code needs Editable and TextWatcher imports and nothing outside the platform and the helpers the file already calls. The screen is still opened with a plain startActivity from the login screen and takes no extras. No public name changes, and the request and register calls get exactly the same arguments as before.

A test should pin down these cases. A successful code request followed by a change of the number leaves register disabled and the code button enabled with its original text. A tick delivered after that reset leaves the button text alone. A success that arrives after the number was edited does not start a countdown. A register click whose number differs from the one the code went to shows the new toast and sends no request. The natural end of the countdown still keeps register enabled.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +78,17 @@
     private int validationNumCount = timeInit;
     private ResourceHelper resHelper = ResourceHelper.getInstance();
     /**
-     * Null until the first successful code request; every later successful request creates a new
-     * Timer in setValidationTimeOutTitle.
+     * The Timer of the running countdown. Null before the first successful code request and again
+     * whenever stopCountdown ends a countdown; every successful request creates a new Timer in
+     * setValidationTimeOutTitle.
      */
     private Timer mTimer;//定时器
+    /**
+     * The phone number the last successful code request was sent to. Null until a request
+     * succeeds and again after the number in phoneNumRegEdt is changed away from it; registering
+     * is only allowed for this number.
+     */
+    private String codePhone = null;
 
 
     @Override
@@ -125,24 +134,32 @@
             @Override
             public void callBack(View view) {
                 if (TouchFastUtil.isFastDoubleClick()) return;
-                String phone = phoneNumRegEdt.getText().toString();
+                final String phone = phoneNumRegEdt.getText().toString();
                 if (CharacterUtil.isNullOrEmpty(phone)) {
                     showToast("手机号码不能为空！");
                 } else if (!CommonUtil.isPhone(phone)) {
                     showToast("手机号码格式不正确！");
                 } else {
                     // The code button is disabled before the request and re-enabled only on
-                    // failure or when the countdown ends, so a second countdown cannot start while
-                    // one is running.
+                    // failure, when the countdown ends or when the phone number is changed, which
+                    // also stops the running countdown, so two countdowns never run at once.
                     ButtonUtil.setEnable(validationNumBtn, false);
 
                     UserPageOperator.getRegisterValidateCode(context, phone, new CallBackInterface<Boolean>() {
                         @Override
                         public void callBack(Boolean aBoolean) {
-                            // Success starts the countdown and unlocks the register button, which
-                            // listener() left disabled; failure re-enables the code button and
-                            // keeps register disabled.
-                            if (aBoolean) {
+                            // Success starts the countdown, remembers the number the code went
+                            // to and unlocks the register button, which listener() left disabled;
+                            // failure re-enables the code button and keeps register disabled.
+                            // If the number was edited while the request was running, the code
+                            // belongs to a number no longer shown, so the screen behaves as on
+                            // failure and asks for a new code.
+                            if (aBoolean && !phone.equals(phoneNumRegEdt.getText().toString())) {
+                                showToast("手机号码已更改，请重新获取验证码！");
+                                ButtonUtil.setEnable(validationNumBtn, true);
+                                ButtonUtil.setEnable(registerBtn, false);
+                            } else if (aBoolean) {
+                                codePhone = phone;
                                 setValidationTimeOutTitle();
                                 ButtonUtil.setEnable(registerBtn, true);
                             } else {
@@ -167,6 +184,10 @@
                     showToast("手机号码不能为空！");
                 } else if (!CommonUtil.isPhone(username)) {
                     showToast("手机号码输入有误！");
+                } else if (!username.equals(codePhone)) {
+                    // The code in validationNumEdt only belongs to codePhone; a number that no
+                    // code was requested for is refused before anything is sent.
+                    showToast("请先获取该手机号码的验证码！");
                 } else if (CharacterUtil.isNullOrEmpty(validateCode)) {
                     showToast("验证码不能为空！");
                 } else if (CharacterUtil.isNullOrEmpty(password)) {
@@ -219,15 +240,36 @@
 
             }
         });
+        //手机号码变化监听
+        phoneNumRegEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number differs from
+                // codePhone, the running countdown stops, the entered code is cleared and register
+                // stays disabled until a code is requested for the new number. Typing the old
+                // number back does not bring the old code back.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetValidation();
+                }
+            }
+        });
         // Runs after the handlers are attached, so register stays disabled until a code request
-        // succeeds.
+        // succeeds; the phone watcher disables it again when the number changes.
         ButtonUtil.setEnable(registerBtn,false);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the tick task so that no more messages reach the Handler after the screen is gone;
-        // mTimer is null if no code was ever requested.
+        // mTimer is null if no code was ever requested or the last countdown already stopped.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -238,38 +280,73 @@
      * 设置验证码控件显示时间信息
      */
     private void setValidationTimeOutTitle() {
-        mTimer = new Timer();//定时器
+        final Timer timer = new Timer();//定时器
+        mTimer = timer;
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 switch (msg.what) {
                     case 1:
+                        // Ticks carry the Timer that sent them. A tick from a countdown that
+                        // stopCountdown already ended, still queued or sent by a task that was
+                        // running during the cancel, no longer matches mTimer and is dropped, so
+                        // it cannot overwrite the restored button or the reset count.
+                        if (msg.obj != mTimer) {
+                            break;
+                        }
                         // The count is shown before it is decremented. With timeInit 179, the
                         // first tick shows "179秒" and the 179th tick shows "1秒" and brings the
-                        // count to 0, which cancels the timer, resets the count and restores the
-                        // button.
+                        // count to 0, which stops the countdown through stopCountdown.
                         validationNumBtn.setText(validationNumCount-- + "秒");
                         if (validationNumCount == 0) {
-                            mTimer.cancel();
-                            validationNumCount = timeInit;
-                            ButtonUtil.setEnable(validationNumBtn,true);
-                            validationNumBtn.setText("获取验证码");
+                            stopCountdown();
                         }
                         break;
                 }
             }
         };
-        // First run after 0 ms, then every 1000 ms until the Handler cancels the timer.
-        mTimer.schedule(new TimerTask() {
+        // First run after 0 ms, then every 1000 ms until stopCountdown cancels the timer.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                message.obj = timer;
                 handler.sendMessage(message);
             }
         }, 0, 1000);
 
 
     }
+
+    /**
+     * 停止验证码倒计时
+     * Cancels the running countdown, drops mTimer, resets the count and restores the code button
+     * to its enabled "获取验证码" state. Used when the countdown reaches 0 and when the phone
+     * number changes.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        validationNumCount = timeInit;
+        ButtonUtil.setEnable(validationNumBtn,true);
+        validationNumBtn.setText("获取验证码");
+    }
+
+    /**
+     * 手机号码变化后作废已获取的验证码
+     * Forgets codePhone, clears the entered code and disables register. The countdown is only
+     * stopped when one is running, so a code request still in flight keeps its button disabled.
+     */
+    private void resetValidation() {
+        codePhone = null;
+        if (mTimer != null) {
+            stopCountdown();
+        }
+        validationNumEdt.setText("");
+        ButtonUtil.setEnable(registerBtn,false);
+    }
 }
